The title bar setup repeats the same small decisions by hand in many spots. Every hide flag is turned into GONE or VISIBLE with its own copy of the same ternary. Every icon and background id falls back to a default through its own copy of the "greater than zero" test. Color resources are resolved through the context in two separate methods, and the "is there right-hand text" check is evaluated twice. I want this logic written once, so the rules stay consistent when the next option is added. The bar must look and behave exactly as it does today.

Today initViews() sets visibility for leftIcon, rightContainer, closeIcon, middleLayout, divider and titleLine. Each call spells out `flag ? View.GONE : View.VISIBLE`, six times in all. The rightContainer case is special: it becomes INVISIBLE when nothing is configured for it. That case decides "nothing configured" with `rightIconRes <= 0 && TextUtils.isEmpty(titleText)`. A few lines further down, the right-side block tests `!TextUtils.isEmpty(titleText)` and `rightIconRes > 0` again. The two places express one idea, "does the right side have text or an icon", in two different spellings. They could drift apart if someone edits only one of them.

The resource fallbacks follow the same pattern. The left icon, right icon and background each write `x > 0 ? x : DEFAULT` inline. Color lookups go through `context.getResources().getColor(...)` in three spots: the background, the right text color in initViews(), and setTitleColor(). Nothing here is broken. The cost is that the rule "an id of 0 or below means unset" lives in several copies, and so does the rule "colors are resource ids resolved through the context".

I plan to pull these into three small private helpers. setHidden(view, hidden) maps a hide flag to GONE or VISIBLE. resOrDefault(res, fallback) applies the `> 0` fallback. resolveColor(colorRes) resolves a color resource through the context. I also want two local booleans in initViews(), hasRightText and hasRightIcon, computed once and used both for the INVISIBLE decision and for choosing between rightText and rightIcon. titleText and rightIconRes do not change inside initViews(), so computing them early gives the same values the later checks would have seen.

I considered a bigger step: one table-driven loop over (view, flag) pairs, or merging the rightContainer branch into setHidden with a third state. A loop over pairs makes the code harder to read for six lines and needs arrays of views. Folding INVISIBLE into the helper would hide the one special case the comment above it explains. Keeping that branch explicit, and calling setHidden only in its else arm, keeps the special case visible and still removes the repeated ternary.

resolveColor stays an instance method because it needs the context. The other two helpers are static because they touch no state. setTitleColor() routes through resolveColor, and setRightTextColor() delegates to setTitleColor(). Both therefore keep their contract: callers pass resource ids such as R.color.topbar_text_color_enable and get the same resolved color as before. The titleTextColor guard stays `> 0` and is not routed through resOrDefault. A value of 0 there means "leave the layout's color", not "use a default", so forcing it through a fallback would change behaviour. The bgColor comment mentions the `> 0` test, so I reword it to point at resOrDefault while keeping its examples.

Two examples show the behaviour is unchanged. Say rightIconRes is 0, titleText is null and hideRight is false. Today the first condition is true and rightContainer becomes INVISIBLE, and the later block does nothing because both tests fail. With the new lines, hasRightText and hasRightIcon are both false, the same INVISIBLE branch runs, and the later block again does nothing. Now say setBgColor was never called, so bgColor is 0. Today `bgColor > 0 ? bgColor : R.color.theme` gives R.color.theme. resOrDefault(0, R.color.theme) returns R.color.theme too, which resolveColor passes to getColor exactly as before. A literal such as 0xFFFFFFFF, which is -1, also yields R.color.theme on both paths.

Nothing outside the class changes. The Builder API, the field copy in the constructor, the order of initViews() and bindClickListeners(), and the getters all stay as they are. The helpers are private, so no caller can depend on them. The deprecated getDrawable and getColor calls remain the same calls, only in one place for colors.

A test should build the bar with no right icon and no text and check that rightContainer is INVISIBLE. It should then call hideRight() and check for GONE. It should set text and check that rightIcon is GONE while rightText is VISIBLE. It should set only an icon resource and check that rightIcon is VISIBLE. It should pass each hide flag and check that the matching view is GONE. It should pass 0 and a negative value to setBgColor and setLeftIcon and check that the defaults are used. Finally, setTitleColor should apply the resolved resource color to rightText.

@@ -186,22 +186,24 @@
         middleLayout = (RelativeLayout) titleBar.findViewById(R.id.rl_title_middle);
         divider = titleBar.findViewById(R.id.splite);
         titleLine = titleBar.findViewById(R.id.title_line);
+        boolean hasRightText = !TextUtils.isEmpty(titleText);
+        boolean hasRightIcon = rightIconRes > 0;
         // 对titleBar部分进行隐藏和显示
-        leftIcon.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
+        setHidden(leftIcon, hideLeft);
         // With no icon resource and no text, the right side has nothing to show, so it becomes
         // INVISIBLE rather than GONE and still takes its layout space. For example, rightIconRes 0
         // with a null titleText gives INVISIBLE, while hideRight() overrides this and gives GONE.
-        if (!hideRight && rightIconRes <= 0 && TextUtils.isEmpty(titleText)) {
+        if (!hideRight && !hasRightIcon && !hasRightText) {
             rightContainer.setVisibility(View.INVISIBLE);
         } else {
-            rightContainer.setVisibility(hideRight ? View.GONE : View.VISIBLE);
-        }
-
-        closeIcon.setVisibility(hideClose ? View.GONE : View.VISIBLE);
-        middleLayout.setVisibility(hideMiddle ? View.GONE : View.VISIBLE);
-
-        divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-        titleLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+            setHidden(rightContainer, hideRight);
+        }
+
+        setHidden(closeIcon, hideClose);
+        setHidden(middleLayout, hideMiddle);
+
+        setHidden(divider, hideDivider);
+        setHidden(titleLine, hideLine);
         // The custom view is added even when hideMiddle has hidden middleLayout, so it exists but
         // is not shown. addView throws IllegalStateException for a view that already has a parent.
         if (customView != null) {
@@ -211,26 +213,26 @@
         int paddingSize = DensityUtils.dpToPx(context, 4.0F);
         leftIcon.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         closeIcon.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        leftIcon.setImageDrawable(context.getResources().getDrawable(leftIconRes > 0 ? leftIconRes : R.drawable.arrow_gray_back));
-        rightIcon.setImageDrawable(context.getResources().getDrawable(rightIconRes > 0 ? rightIconRes : R.drawable.notice_icon));
-        // bgColor is passed to getColor as a color resource id, not an ARGB value. A literal such
-        // as 0xFFFFFFFF is -1 as an int, fails the > 0 test and gives R.color.theme; 0, the
-        // Builder default, also falls back, as do the icon ids above.
-        titleBar.setBackgroundColor(context.getResources().getColor((bgColor > 0 ? bgColor : R.color.theme)));
+        leftIcon.setImageDrawable(context.getResources().getDrawable(resOrDefault(leftIconRes, R.drawable.arrow_gray_back)));
+        rightIcon.setImageDrawable(context.getResources().getDrawable(resOrDefault(rightIconRes, R.drawable.notice_icon)));
+        // bgColor is resolved as a color resource id, not an ARGB value. A literal such as
+        // 0xFFFFFFFF is -1 as an int, fails the > 0 test in resOrDefault and gives R.color.theme;
+        // 0, the Builder default, also falls back, as do the icon ids above.
+        titleBar.setBackgroundColor(resolveColor(resOrDefault(bgColor, R.color.theme)));
 
         // Text takes priority over the icon: non-empty text hides rightIcon and shows rightText.
         // An icon resource alone makes rightIcon visible. With neither, both keep the visibility
         // the layout gives them.
-        if (!TextUtils.isEmpty(titleText)) {
+        if (hasRightText) {
             rightIcon.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(titleText);
             // 0 means no color was chosen (setTitle(String) passes 0), so the layout's text color
             // stays.
             if (titleTextColor > 0) {
-                rightText.setTextColor(context.getResources().getColor(titleTextColor));
+                rightText.setTextColor(resolveColor(titleTextColor));
             }
-        } else if (rightIconRes > 0) {
+        } else if (hasRightIcon) {
             rightIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -248,7 +250,7 @@
      * color is a color resource id resolved through the context, not an ARGB value.
      */
     public void setTitleColor(int color) {
-        rightText.setTextColor(context.getResources().getColor(color));
+        rightText.setTextColor(resolveColor(color));
     }
 
     public void setRightTextColor(int color) {
@@ -285,6 +287,27 @@
 
     public ImageView getLeftIcon() {
         return leftIcon;
+    }
+
+    /**
+     * GONE when hidden, VISIBLE otherwise; every hide flag of the bar maps to visibility this way.
+     */
+    private static void setHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource ids of 0 or below count as unset and give the fallback.
+     */
+    private static int resOrDefault(int res, int fallback) {
+        return res > 0 ? res : fallback;
+    }
+
+    /**
+     * Resolves a color resource id through the context; the result is an ARGB value.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public static final class Builder {
